Several helpers in BBUtils fail silently or report failures only to stderr. A failed stream copy logs the exception without the destination path or how much was written. Stream close failures and ANDROID_ID hashing errors go to printStackTrace. A missing ANDROID_ID, a leftover file the cleanup cannot delete and a package lookup that comes back empty leave no trace. When a downloaded file is missing, or a device ID or a package check comes back empty, nothing in the logs says why. Each of these outcomes should leave a short log line with enough context to explain it. Return values and behaviour stay exactly as they are.

The helpers in this class are small and mostly independent, and most of them handle failure by returning false or null. That is fine for callers, but it leaves nothing behind to diagnose. I am going through the methods whose failures matter in practice: the stream copy and its delete-on-fail wrapper, the ANDROID_ID hash, and the package-installed check. In each one there is a path that either writes nothing or writes to stderr through printStackTrace. On a device that output is easy to lose, and it bypasses whatever BBLogUtils does with exceptions.

copyInputStream is the method that most needs this. When either argument is null it returns false with no message, so a caller cannot later tell a null stream from a bad path. When a read or write throws, the catch passes the bare tag "copyInputStream" to BBLogUtils.logException. The exception may name the path when the open fails, but a failure in the middle of the copy usually does not. The log also never says how far the copy got. The method's own comment notes that a failed copy leaves a partial file, and the size of that partial file is the one number that separates "failed to open" from "stream died halfway". The close failure in the finally block goes through e.printStackTrace(), unlike every other exception in this method.

My plan is to keep the structure of copyInputStream as it is and add a running byte count. The loop adds each read size to a long bytesCopied right after the write succeeds, so the count reflects what actually reached the FileOutputStream. The catch block logs a warning with that count and destPath, then still calls BBLogUtils.logException("copyInputStream", e) as before. The close failure also logs a warning with the path and byte count, and goes to BBLogUtils.logException with the same tag instead of printStackTrace. The early null return gets a warning that names which argument was missing, and includes destPath when the stream is the null one. When both are null, the message says destPath is null, because that check comes first in the message.

For the plain messages I am using android.util.Log with a private TAG constant set to "BBUtils". The file only ever calls BBLogUtils.logException, which takes a label and an exception. I do not want to guess at other methods on that class. Wrapping every diagnostic in a synthetic exception just to reach logException would be noise. Log is part of the Android framework this class already depends on, so the change is an import and a constant. Exceptions still go through BBLogUtils so any reporting hooked up there keeps seeing them. The Log lines add the context that the exception alone lacks.

Here is an example. Take a stream that delivers 8191 bytes on each of two reads and then throws an IOException on the third. Today the method writes 16382 bytes, logs the exception under "copyInputStream" and returns false. The log does not say which file is affected or that 16382 bytes were written. With the new lines, the return value is still false and logException is still called with the same tag. Before that, a warning reads "copyInputStream: failed after 16382 bytes to " followed by the path. If the FileOutputStream constructor itself throws, the count is 0. That is exactly the distinction I want the log to make. I deliberately do not claim a partial file exists in that message, because when the open fails there may be no file at all.

The close-failure path keeps its current result. The method still returns true after the finally block when only close throws. I am not changing that, even though it is debatable, because the task is diagnostics only. The new warning at least makes it visible that a "successful" copy had a close error on that path. On the exception path the method has already decided to return false, and a close failure there produces a second warning as well. Both reports are accurate, so I let that happen.

copyInputStreamDeleteOnFail has two silent spots. The null destPath guard returns false with no message. I add a warning there, because this wrapper checks destPath before copyInputStream ever runs its own null check. The cleanup calls file.delete() and ignores the boolean result. If the delete fails, the partial file the wrapper promises to remove stays on disk and nothing says so. I check the result and warn with the path when it is false. The existing condition only deletes regular files. If something exists at destPath that is not a regular file, such as a directory, the wrapper leaves it alone. I add a warning for that case too, so it does not look as if cleanup happened. None of this changes the status value or which files get deleted.

getHashOfAndroidID returns null in two ways. It returns null when Settings.Secure reports no ANDROID_ID, and it returns null when generateHash throws. The first is silent and the second uses printStackTrace. The hash feeds the device ID that the analytics wrapper and the services account send. A null there is a real problem, and right now it cannot be told apart from "never called". I replace the one-line null check with a block that logs a warning and returns null. I route the catch through BBLogUtils.logException with the label "BBUtils.getHashOfAndroidID()", which matches the "BBUtils.getVersionName()" style already used in this class. I am careful not to log the ANDROID_ID or the hash itself. The warning only says the value is not available, and the exception path logs only the exception.

isPackageInstalledOnThisDevice has an empty catch for NameNotFoundException, and it also returns false when the package exists but its ApplicationInfo is not enabled. Both look identical to a caller. I add a debug-level line in the catch saying the package was not found. When the lookup succeeds but isPackageEnabled comes out false, I add a debug line saying the package was reported as not enabled. I chose that wording because a null packageInfo also lands there, and "installed but disabled" would be wrong in that case. These are debug rather than warning level. A package being absent is normal, and callers probably probe for optional apps. A warning for every probe would drown out the real problems.

For example, isPackageInstalledOnThisDevice with a package name that does not exist returns false today and leaves no trace. With the new lines it still returns false, and a debug line says that package was not found. For an installed but disabled package, the result is still false, and the debug line says it was reported as not enabled.

I considered other silent spots, such as getStatusBarHeight returning 0 when the dimen is missing and getVersionName leaving the cache empty when versionName is null. I am leaving them out. The status bar fallback of 0 is an expected outcome with FLAG_FULLSCREEN, and logging it would mostly record normal behaviour. getVersionName already routes its exception through BBLogUtils. The four methods above are the ones where a failure actually loses data or an identity and currently says nothing.

The class comment at the top still holds, since it describes shared state and method relationships, not logging. The doc comments on copyInputStream, copyInputStreamDeleteOnFail and getHashOfAndroidID describe return values and file handling. All of those stay the same, so no comment becomes false. TAG is private, so no public name changes. Every existing call to compareStrings, isRunningOnJellyBeanAndAbove and getHashOfAndroidID compiles and behaves as before.

A test should pin down that behaviour is unchanged. copyInputStream with a null stream returns false. With a stream that throws partway it returns false, and the destination holds exactly the bytes written before the failure. copyInputStreamDeleteOnFail still removes that partial file. isPackageInstalledOnThisDevice still returns false for an unknown package. Under Robolectric, ShadowLog can assert that the copy-failure warning contains the destination path and the expected byte count, for example 16382 for the two-reads-then-throw stream. It can also assert that the ANDROID_ID warning contains neither the raw ID nor a hash.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
      */
     public static final double EPSILON_FOR_DOUBLE_COMPARISON = 0.001;
 
+    private static final String TAG = "BBUtils";
+
     private BBUtils() {
 
     }
@@ -54,9 +57,12 @@
      */
     public static boolean copyInputStream(InputStream inputStream, String destPath) {
         if (destPath == null || inputStream == null) {
+            Log.w(TAG, "copyInputStream: nothing copied, "
+                    + (destPath == null ? "destPath is null" : "inputStream is null for " + destPath));
             return false;
         }
         FileOutputStream fStream = null;
+        long bytesCopied = 0;
         try {
             fStream = new FileOutputStream(destPath);
             byte[] buff = new byte[STREAM_FETCH_BUFFER_SIZE];
@@ -66,9 +72,11 @@
             buff[buff.length - 1] = 0;
             while (eof != size) {
                 fStream.write(buff, 0, size);
+                bytesCopied += size;
                 size = inputStream.read(buff, 0, buff.length - 1);
             }
         } catch (IOException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "copyInputStream: failed after " + bytesCopied + " bytes to " + destPath);
             BBLogUtils.logException("copyInputStream", e);
             return false;
         } finally {
@@ -76,7 +84,8 @@
                 try {
                     fStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyInputStream: could not close " + destPath + " after " + bytesCopied + " bytes");
+                    BBLogUtils.logException("copyInputStream", e);
                 }
             }
         }
@@ -89,6 +98,7 @@
      */
     public static boolean copyInputStreamDeleteOnFail(InputStream inputStream, String destPath) {
         if (destPath == null) {
+            Log.w(TAG, "copyInputStreamDeleteOnFail: destPath is null");
             return false;
         }
 
@@ -96,7 +106,11 @@
         if (status == false) {
             File file = new File(destPath);
             if (file.exists() && file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "copyInputStreamDeleteOnFail: could not delete " + destPath + " after failed copy");
+                }
+            } else if (file.exists()) {
+                Log.w(TAG, "copyInputStreamDeleteOnFail: " + destPath + " is not a regular file, left in place");
             }
         }
         return status;
@@ -179,12 +193,15 @@
      */
     public static String getHashOfAndroidID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId == null) return null;
+        if (androidId == null) {
+            Log.w(TAG, "getHashOfAndroidID: ANDROID_ID is not available");
+            return null;
+        }
         String hashedAndroidId = null;
         try {
             hashedAndroidId = BBUtils.generateHash(androidId);
         } catch (Exception e) {
-            e.printStackTrace();
+            BBLogUtils.logException("BBUtils.getHashOfAndroidID()", e);
         }
         return hashedAndroidId;
     }
@@ -224,8 +241,11 @@
         try {
             ApplicationInfo packageInfo = pm.getApplicationInfo(packageName, flags);
             isPackageEnabled = packageInfo != null ? packageInfo.enabled : false;
+            if (!isPackageEnabled) {
+                Log.d(TAG, "isPackageInstalledOnThisDevice: " + packageName + " reported as not enabled");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.d(TAG, "isPackageInstalledOnThisDevice: " + packageName + " not found");
         }
         return isPackageEnabled;
     }
